The map screen trusts whatever place it is handed. If the LAT, LNG or PLACE_NAME extras are missing, it only writes a log line and leaves the user on an empty map container with no explanation. A blank place name is accepted. Coordinates that parse but make no sense, such as "NaN", "Infinity" or a latitude of 100, are passed straight into the map. Every incoming place should be checked before the map is built: a non-blank name, finite coordinates, latitude within ±90 and longitude within ±180. Anything else should show the existing "Oops! Something went wrong" toast and close the screen.

Today `onCreate` reads three string extras from the intent bundle and, only when all three are non-null, calls `Double.parseDouble` on the two coordinates and hands them to `MapFragment.newInstance`. Any exception inside that try block shows the "Oops! Something went wrong" toast and finishes the activity. The two other failure paths behave differently. A missing bundle and a missing extra each log an error and then fall through. The activity stays open with only its banner ads and an empty `frameLayout`. The header comment describes this on purpose, but from the user's side it is a dead screen that has to be backed out of.

The bigger gap is what counts as a valid coordinate. `Double.parseDouble` only rejects text that is not a number. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite value however large. Take LAT "100", LNG "10", PLACE_NAME "Home". Today this builds a fragment at latitude 100.0, which is not a point on the globe, and the map probably shows something meaningless or clamps it quietly. LAT "NaN" gets through the same way. A PLACE_NAME of "" or "   " is non-null, so it passes the null check and the map gets an empty title.

I want a single rule for every bad input: log what was wrong, show the existing toast, and finish. The toast and finish already appear in the catch block. I'll move them into one private helper, `showErrorAndFinish`, so the missing-bundle, missing-extra, bad-coordinate and fragment-failure paths all share it and keep the same message text. This changes what callers see: a launch with missing extras now closes the screen instead of leaving it open and empty. The task asks for exactly that. Both launching activities pass all three extras, so they should not notice any difference in their normal use.

Coordinate checks go into a static helper, `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the value cannot be used. It catches `NumberFormatException` itself, so a non-numeric string no longer relies on the broad `catch (Exception e)` around the fragment transaction. It then rejects NaN and infinite values, and anything whose absolute value is above the limit. The NaN check must be explicit because `Math.abs(NaN) > limit` is false. The limits become two constants next to the fields, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The comparison is strictly greater-than, so the poles and the antimeridian (±90, ±180) still count as valid.

I considered clamping out-of-range values or falling back to a default location. Both would put the user on a map of the wrong place with no warning, which is worse than closing with a message. Another option was to keep the nested if/else and add more conditions inside it. Early returns make the method flatter and make the order of checks plain: bundle, then extras, then coordinates, then the fragment. The existing log tags and messages stay as they are, and there is one new log line for invalid coordinates that includes the raw strings.

The try/catch around `newInstance` and the fragment transaction stays, because the transaction can still fail for reasons unrelated to the input. It now receives already-parsed values. If `newInstance` takes primitive doubles, the `Double` results are auto-unboxed, and they cannot be null at that point because of the check just before it. The inline comment about "abc" making `parseDouble` throw becomes untrue and goes away. The header comment is rewritten to describe the checks and the toast-and-finish outcome for missing or invalid extras.

Here is how the examples come out with the new code. LAT "100", LNG "10" gives null from `parseCoordinate` for latitude, so the screen logs, toasts and finishes. LAT "-90", LNG "180" passes both checks and the map opens at the corner values. LAT "abc" is caught inside the helper and ends the same way as before, with the toast and finish. PLACE_NAME "  " fails the `trim().isEmpty()` check. Whitespace around numbers, such as " 52.5 ", is still accepted, because `parseDouble` trims it.

A test should launch the activity with each kind of bad input and check that it finishes. The cases are: no extras, each extra missing, a blank name, "NaN", "Infinity", latitude 90.0001 and longitude -180.5. It should also confirm that the boundary values ±90 and ±180 and an ordinary pair produce a fragment tagged fragMap in `frameLayout`.

@@ -1,7 +1,9 @@
 /*
  * Opens a map for one place whose coordinates and name arrive as the string extras LAT, LNG and
- * PLACE_NAME. It parses the coordinates and adds a MapFragment tagged fragMap into frameLayout.
- * Missing extras are only logged and leave the container empty.
+ * PLACE_NAME. It checks that the name is not blank and that both coordinates are finite numbers
+ * within the valid latitude (-90..90) and longitude (-180..180) ranges, then adds a MapFragment
+ * tagged fragMap into frameLayout. Missing or invalid extras are logged, a toast is shown and the
+ * activity finishes.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -18,9 +20,37 @@
     FragmentManager fragmentManager;
     String latitude, longitude, placeName;
 
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_street_view;
+    }
+
+    // Returns the parsed value, or null if it is not a finite number within -limit..limit.
+    private static Double parseCoordinate(String value, double limit)
+    {
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showErrorAndFinish()
+    {
+        Toast.makeText(activity, "Oops! Something went wrong", Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
@@ -32,39 +62,46 @@
         loadBannerAd();
 
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            latitude = bundle.getString("LAT");
-            longitude = bundle.getString("LNG");
-            placeName = bundle.getString("PLACE_NAME");
-
-            // All three values must be present; a non-numeric coordinate such as "abc" makes
-            // parseDouble throw, and the catch shows a toast and finishes the activity.
-            if(latitude != null && longitude != null && placeName != null)
-            {
-                try
-                {
-                    mapFragment = MapFragment.newInstance(Double.parseDouble(latitude), Double.parseDouble(longitude), placeName);
-                    fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.frameLayout, mapFragment, "fragMap");
-                    transaction.commit();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Oops! Something went wrong", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                }
-            }
-            else
-            {
-                Log.e("ActivityStreetView", "onCreate: lat,lng,placeName == NULL" );
-            }
-        }
-        else
+        if(bundle == null)
         {
             Log.e("ActivityStreetView", "onCreate: Bundle == NULL" );
+            showErrorAndFinish();
+            return;
+        }
+
+        latitude = bundle.getString("LAT");
+        longitude = bundle.getString("LNG");
+        placeName = bundle.getString("PLACE_NAME");
+
+        if(latitude == null || longitude == null || placeName == null || placeName.trim().isEmpty())
+        {
+            Log.e("ActivityStreetView", "onCreate: lat,lng,placeName == NULL" );
+            showErrorAndFinish();
+            return;
+        }
+
+        // Coordinates must be finite numbers inside the valid latitude and longitude ranges.
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if(lat == null || lng == null)
+        {
+            Log.e("ActivityStreetView", "onCreate: invalid lat,lng = " + latitude + "," + longitude );
+            showErrorAndFinish();
+            return;
+        }
+
+        try
+        {
+            mapFragment = MapFragment.newInstance(lat, lng, placeName);
+            fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frameLayout, mapFragment, "fragMap");
+            transaction.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showErrorAndFinish();
         }
     }
 }
